A keyframe knows which part of the composition it spans and which interpolators shape it, but it cannot say how far along it is at a given composition progress. Anyone playing an animation has to rescale the progress, deal with spans of no length, and choose between the single interpolator and the x/y pair by hand, which is easy to get subtly wrong. A keyframe should answer this itself: whether a progress falls inside it, the position within its span, and the eased position overall and for each axis. Existing members must keep behaving as they do.

The class holds everything needed to place a moment of the animation inside one keyframe. It has a start progress, an end progress, and up to three interpolators, all public. What it does not have is any method that takes a composition progress and combines those pieces. The only questions it answers are where its span begins, where it ends, and whether it has no interpolator at all.

So each consumer has to do the same sum: subtract the start, divide by the length of the span, and pass the result to the right interpolator. Each step has a trap. The division fails when the span has no length, and the right interpolator depends on which constructor built the object, because the field comment says that the second sets only the single one and the third only the x/y pair.

A concrete case shows the gap. Take a composition running from frame 0 to frame 60 and a keyframe from the third constructor starting at frame 15. getStartProgress gives 15/60, which is 0.25, and since endFrame stays null the end progress is 1. At composition progress 0.625 the keyframe is halfway through, but today it can only report 0.25 and 1, and the caller has to work out the rest.

With the new methods, getLocalProgress(0.625f) computes 0.375 over 0.75 and returns 0.5. If the x interpolator squares its input, getInterpolatedXProgress returns 0.25. If the y interpolator is the mirrored curve, one minus the square of one minus the input, getInterpolatedYProgress returns 0.75. The two axes differ at the same moment, which is the whole reason for carrying a pair.

I put this in Keyframe rather than in a separate evaluator because every input is already a member here, and so is the knowledge of which combinations of interpolators can occur. The alternative that the code suggests is to leave the public fields to the consumers, but then the choice of curve and the handling of empty spans get repeated wherever a keyframe is played. KeyframeAnimationFactory already takes keyframes apart and rebuilds them through the constructor with a single interpolator, so I leave the constructor signatures alone.

For membership I use a half-open range: the start belongs to the keyframe and the end does not. Two neighbours that meet at 0.5 must not both claim 0.5, and the one that begins there is the natural owner. The price is that a progress of exactly 1 lies outside even a keyframe that runs to the end. I accept that and say so in the comment, because a caller that stays on its last keyframe still gets a sensible position from it.

That works because the local position is clamped to the range 0 to 1. Before the start it is 0, and from the end onwards it is 1. Without the clamp, a progress slightly outside the span would feed an interpolator values beyond the range it is normally defined for. I do not clamp what the interpolator returns, since a curve that overshoots does so on purpose.

Spans that cannot be divided need their own rule. A keyframe that starts and ends on the same frame has length zero, so I treat it as a step: 0 before its start and 1 from the start on. I test the length as not greater than zero rather than equal to zero, which also catches a reversed span and a NaN length in a single condition.

NaN and infinity are real possibilities, because getStartProgress divides by the composition's length and its own comment says that equal start and end frames give infinity or NaN. If composition and keyframe both start at frame 0 and the composition has no length, the start is NaN, no comparison with it holds, and the local position comes out as 1. If the keyframe starts at frame 15 instead, the start is positive infinity and any ordinary progress gives 0.

One more case slips past the length test. With a keyframe frame before the start of such an empty composition, the start is negative infinity, and if the end resolves to 1 the length is positive infinity. Dividing infinity by infinity would give NaN, so an infinite length takes the step rule as well and yields 1. I leave getStartProgress as it is, since existing readers may rely on its raw result.

For the axes, the axis interpolator wins, then the single interpolator, then a straight line. The first constructor accepts all three as given, so a mixture with only one axis set is legal, and falling back per axis gives every mixture a defined answer. getInterpolatedProgress looks only at the single interpolator. For a keyframe with just the pair it is therefore linear, which is why hasSeparateInterpolators exists to steer the caller to the axis methods.

The keyframe with no interpolator at all is a matter of choice. I return the local position unchanged, which is the plain reading of having no easing. Some consumers of hasNoInterpolator probably treat such a keyframe as held at its start value instead; that still has to be checked before they move to the new methods. The comment on hasNoInterpolator spells this out, so they know to ask it first.

There is also a timing trap that the new methods inherit. endFrame is public and can be assigned after construction, while the class comment says that the progress values are stored on first use. Asking for a local position before endFrame has its final value would therefore fix the wrong end. Recomputing on each assignment would change what present callers get, so I keep the storing behaviour and document the required order next to the field.

Tests should pin down the 0.25 to 1 example with two different axis curves, the clamping on both sides, and membership at exactly the start and exactly the end. They should also cover a span of no length just before and at its start, the empty composition with keyframe frames before, at and after its start, and each fallback of the axis interpolators. A keyframe without a composition deserves a case too: its span is 0 to 1, so its local position equals the progress passed in.

@@ -4,6 +4,10 @@
  * getEndProgress turn frames into fractions of the composition's frame range and store them in
  * fields on first use. getEndProgress builds on getStartProgress. A keyframe without a composition
  * always reports a fixed 0 to 1 span.
+ *
+ * The keyframe also evaluates itself for a given progress of the composition: containsProgress
+ * tells whether it is active, getLocalProgress gives the position within its span, and the
+ * getInterpolated methods apply the interpolators to that position.
  */
 package app.keyframe;
 
@@ -22,6 +26,9 @@
 
     /**
      * Null means the keyframe runs to the end, so its end progress resolves to 1.
+     * Assign this before the first call that depends on the end progress, which includes
+     * containsProgress, getLocalProgress and the getInterpolated methods: the end progress is
+     * stored on first use and does not follow a later change.
      */
     public Float endFrame;
     public float cachedPathStartX = -3987645.8f;
@@ -36,7 +43,13 @@
      * the third only the x/y pair; the value-only constructors leave all three null.
      */
     public final Interpolator interpolator;
+    /**
+     * Used for the x axis in preference to the single interpolator. Null falls back to that one.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Used for the y axis in preference to the single interpolator. Null falls back to that one.
+     */
     public final Interpolator yInterpolator;
     public final Object startValue;
     public Object endValue;
@@ -44,6 +57,10 @@
     public PointF cachedPathStart = null;
     public PointF cachedPathEnd = null;
 
+    /**
+     * Any mixture of interpolators is allowed. An axis without an interpolator of its own uses the
+     * single one, and moves linearly if that is null too.
+     */
     public Keyframe(
             LottieComposition composition,
             PointF startValue,
@@ -82,6 +99,8 @@
 
     /**
      * Leaves endFrame null, so getEndProgress returns 1 for this keyframe.
+     * There is no single interpolator either, so only getInterpolatedXProgress and
+     * getInterpolatedYProgress are eased; getInterpolatedProgress is linear.
      */
     public Keyframe(
             LottieComposition composition,
@@ -102,7 +121,8 @@
 
     /**
      * Static keyframe: start and end values are the same object and there is no composition, so
-     * the progress is fixed at 0 to 1 and no interpolator is set.
+     * the progress is fixed at 0 to 1 and no interpolator is set. The local progress therefore
+     * equals the composition's progress.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -115,6 +135,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Runs linearly from the start value to the end value over the fixed 0 to 1 span, as there is
+     * neither a composition nor an interpolator.
+     */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
         this.composition = null;
         this.startValue = startValue;
@@ -128,10 +152,50 @@
 
     /**
      * True for both value-only constructors, and for any other constructor when every interpolator
-     * argument passed was null.
+     * argument passed was null. The getInterpolated methods are linear then; a caller that wants
+     * to hold the start value instead has to check this first.
      */
     public final boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * True when at least one axis has an interpolator of its own. Such a keyframe should be read
+     * through getInterpolatedXProgress and getInterpolatedYProgress.
+     */
+    public final boolean hasSeparateInterpolators() {
+        return xInterpolator != null || yInterpolator != null;
+    }
+
+    /**
+     * Local progress eased by the single interpolator, or the plain local progress if there is
+     * none. The x/y interpolators are not considered. The result may leave the range 0 to 1 if the
+     * interpolator overshoots.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers the interpolator of the x axis.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers the interpolator of the y axis.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(Interpolator curve, float progress) {
+        float localProgress = getLocalProgress(progress);
+        if (curve == null) {
+            return localProgress;
+        }
+        return curve.getInterpolation(localProgress);
     }
 
 
@@ -160,12 +224,38 @@
         }
 
         // Computed once and then reused. If the composition's start and end frames are equal, the
-        // float division gives infinity or NaN.
+        // float division gives infinity or NaN. getLocalProgress resolves that to 0 or 1.
         if (cachedStartProgress == Float.MIN_VALUE) {
             cachedStartProgress =
                     (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
         }
         return cachedStartProgress;
+    }
+
+    /**
+     * Whether the given progress of the composition falls into this keyframe. The start belongs to
+     * the keyframe and the end does not, so that of two adjoining keyframes only the later one
+     * contains the progress at which they meet. A progress of 1 is therefore outside a keyframe
+     * that runs to the end, but getLocalProgress still gives 1 for it.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Converts a progress of the composition to the position within this keyframe, from 0 at its
+     * start to 1 at its end. A progress outside the keyframe is clamped to the nearer end.
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        // A span without a usable length acts as a step at the start. The negated comparison also
+        // catches NaN, which a composition of zero length can produce, as it can infinity.
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float localProgress = (progress - startProgress) / span;
+        return Math.max(0f, Math.min(1f, localProgress));
     }
 
     @Override
